The nearby stores list always shows each store's distance in miles, rounded to one decimal with " mi" after it. Users who think in kilometres have no way to see distances in their own unit, and the screen that builds this list cannot ask for one. The list should be able to show distances in kilometres, chosen when it is built or switched later, with the visible rows refreshing straight away. Miles must stay the default, so every screen that builds the list today looks exactly as it does now, including the "N/A" shown when no location is known.

Today the adapter works out each row's distance inside onBindViewHolder. When the reference point is the exact pair 0,0 it writes "N/A". Otherwise it calls Location.distanceBetween, which leaves metres in results[0]. It multiplies that by the literal 0.00062137119, scales by 10, rounds with Math.round, divides by 10.0 and appends " mi". The unit is fixed in two places: that conversion factor and the suffix string. Nothing in the constructor or anywhere else in the class lets a caller affect either one, so the adapter can only show miles.

The need comes from the adapter's own job, which is to show how far away each store is. It uses distance in one unit only, and most users outside a few countries read kilometres. The screen that owns the list builds the adapter from its store list and the user's latitude and longitude. That screen is the natural place to decide the unit, but it has nothing to pass. The wanted behaviour is a choice between miles and kilometres. Miles stay the default, and the choice can be changed after construction with the rows redrawn.

I give the adapter a boolean, useMetric. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with false. That way the activity's two constructions, which pass a context, a list, two coordinates and a radius, and the test's construction with 0, 0, 0 resolve to the same constructor as before and get miles. The two overloads differ in arity, so the int literals the test passes still widen to double without any ambiguity. The new constructor does the field assignments the old one did and also stores useMetric.

I considered an enum for the unit instead of a boolean. There are only two units and no third is in sight, and the class otherwise keeps plain fields such as radius and the coordinates. A boolean matches that style and keeps the new constructor short. An enum would also mean a new nested type just for this, which is more than the option needs.

For switching later I add setUseMetric. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same refresh clearStores already uses. That rebinds every visible row, so each distance text is rebuilt in the new unit without the caller having to recreate the adapter. A matching isUseMetric getter lets a screen read the current choice back, for example to set a toggle's initial state.

The conversion moves out of onBindViewHolder into a private helper, formatDistance. It takes the metres from results[0] and returns the finished string. It picks the factor and the suffix from useMetric. The old magic number becomes the constant MILES_PER_METRE, next to KILOMETRES_PER_METRE set to 0.001. The rounding is the same expression as before, Math.round of the value times 10, divided by 10.0, so miles come out byte for byte as they do today. Keeping factor and suffix side by side in one method means the two can never disagree, which would be easy to get wrong if each branch of onBindViewHolder built its own string.

The bind method then only calls distanceBetween and sets holder.mMilesFrom to the helper's result. The "N/A" branch for the exact pair 0,0 is untouched, and so is the comment saying only that exact pair leads there. In metric mode a missing location still reads "N/A", because the unit does not matter when there is no distance. I leave the field name mMilesFrom as it is.

Two examples. With a store 2500 m from the reference point, the present code gives 2500 × 0.00062137119 = 1.5534…, times 10 is 15.53…, Math.round gives 16, divided by 10.0 gives 1.6, so the row reads "1.6 mi". The new code with useMetric false follows the same arithmetic and also reads "1.6 mi". With useMetric true, 2500 × 0.001 is 2.5 up to floating-point noise, times 10 is about 25, Math.round gives 25, and the row reads "2.5 km". For a store 40 m away, miles give 40 × 0.00062137119 × 10 ≈ 0.249, which rounds to 0 and reads "0.0 mi". Kilometres give 0.4, which rounds to 0 and reads "0.0 km". So very close stores behave the same way in both units.

One edge case to check is floating-point error in the kilometre factor. 0.001 is not exact in binary, so values come out as 2.5000000000000004 or similar before scaling. Math.round always snaps to a whole number of tenths, though, and dividing that long by 10.0 gives the same double that String.valueOf prints cleanly. I could divide by 1000.0 instead. Multiplying by a factor keeps both units on one code path, and the rounding removes the difference either way.

The comment that explained the miles arithmetic inline would be misplaced once the arithmetic moves, so I rewrite it as the helper's doc. It keeps the 2500 m miles example and adds the kilometre one. The file's header comment says each row shows a distance, and it reads as if the unit were fixed. I extend it to say distances read in miles unless metric units are chosen at construction or through setUseMetric. The TAG field, the radius field, the unused ApiClient and the logo caching are not part of this option, so I leave them alone.

A test should pin down several things. Building with the existing five arguments and a real location still gives a row text ending in " mi", with the same value as before. Building with the six-argument constructor and true gives " km", and for a known pair of points the kilometre value matches the metres divided by 1000, rounded to one decimal. Calling setUseMetric(true) on a miles adapter changes a bound row's text after the RecyclerView lays out again. The 0,0 case still reads "N/A" in both modes, which the existing test's 0, 0, 0 construction already exercises for miles.

Callers notice only additions: a second constructor, a setter and a getter. The activity can keep constructing the adapter exactly as it does. Later it can pass the user's unit preference, or call setUseMetric when that preference changes, instead of rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists stores in a RecyclerView with each store's title, category, logo and distance from a point
- * fixed at construction. Rows inflate nearby_store_item, and Holder binds their views through
+ * fixed at construction. Distances read in miles unless metric units are chosen at construction or
+ * later through setUseMetric, in which case they read in kilometres. Rows inflate
+ * nearby_store_item, and Holder binds their views through
  * ButterKnife. onBindViewHolder takes the logo from the shared LruCache of Cache when it holds the
  * store id, and otherwise loads the logo URL with Glide. The store list is held by reference, so
  * clearStores also empties the caller's list.
@@ -32,6 +34,9 @@
 public class NearbyStoresAdapter extends RecyclerView.Adapter<NearbyStoresAdapter.Holder> {
     public static String TAG = AdAdapter.class.getSimpleName();
 
+    private static final double MILES_PER_METRE = 0.00062137119;
+    private static final double KILOMETRES_PER_METRE = 0.001;
+
     /**
      * Passed to Glide.with for logo loads.
      */
@@ -49,14 +54,29 @@
      * Read once at construction; this adapter only reads from it and never adds entries.
      */
     private LruCache<Integer, Bitmap> lruCache = Cache.getInstance().getLru();
+    /**
+     * When true, distances read in kilometres instead of miles.
+     */
+    private boolean useMetric;
 
     public NearbyStoresAdapter(Context context, List<Stores> stores,
                                double latitude, double longitude, int radius) {
+        this(context, stores, latitude, longitude, radius, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useMetric set, distances read in
+     * kilometres instead of miles.
+     */
+    public NearbyStoresAdapter(Context context, List<Stores> stores,
+                               double latitude, double longitude, int radius,
+                               boolean useMetric) {
         this.context = context;
         this.stores = stores;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.useMetric = useMetric;
     }
 
     /**
@@ -66,6 +86,22 @@
     public void clearStores() {
         stores.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance unit between miles and kilometres and rebinds every row so the
+     * visible distances change at once. Does nothing when the unit is already the one asked for.
+     */
+    public void setUseMetric(boolean useMetric) {
+        if (this.useMetric == useMetric) {
+            return;
+        }
+        this.useMetric = useMetric;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMetric() {
+        return useMetric;
     }
 
     @Override
@@ -106,11 +142,20 @@
             float results[] = new float[1];
             // distanceBetween writes metres into results[0].
             Location.distanceBetween(latitude, longitude, storeLat, storeLon, results);
-            // Metres become miles rounded to one decimal: 2500 m gives 1.5534 mi, times 10 is
-            // 15.53, Math.round gives 16, and dividing by 10.0 gives 1.6.
-            double distance = Math.round(results[0] * 0.00062137119 * 10) / 10.0;
-            holder.mMilesFrom.setText(String.valueOf(distance) + " mi");
+            holder.mMilesFrom.setText(formatDistance(results[0]));
         }
+    }
+
+    /**
+     * Turns metres into the chosen unit rounded to one decimal, followed by " mi" or " km".
+     * 2500 m gives 1.5534 mi, times 10 is 15.53, Math.round gives 16, and dividing by 10.0 gives
+     * "1.6 mi"; in kilometres the same 2500 m gives 2.5, times 10 is 25, so "2.5 km".
+     */
+    private String formatDistance(float metres) {
+        double factor = useMetric ? KILOMETRES_PER_METRE : MILES_PER_METRE;
+        String unit = useMetric ? " km" : " mi";
+        double distance = Math.round(metres * factor * 10) / 10.0;
+        return String.valueOf(distance) + unit;
     }
 
     @Override
